Appending with writeContinuous does not actually append. It reads the whole file back and rewrites it, and that round trip changes what was already stored. A last line without a trailing newline gains one, and "\r\n" line endings become "\n". If the read fails, the file is overwritten with only the new value, so earlier data is lost. Continuous writing of gesture data should leave the existing bytes exactly as they are and put the new value after them. Appending to a file that does not exist yet should still work.

writeContinuous is meant to add data to the end of a file. Today it calls readFile to get the current content as a String, concatenates pValue onto it, and passes the result to writeFileIO. writeFileIO then opens a plain FileOutputStream, which truncates the file and writes the whole buffer. The comment above these lines already admits that old "a" plus "b" becomes "a\nb". That is the first sign the approach is wrong: a continuous write should not reshape data it never touched.

The cause is the read step. As the existing comment says, readFile rebuilds the text line by line and ends every line with "\n". So the String handed back is a normalised copy of the file, not the file itself. Rewriting that copy saves the normalisation to disk. Each call to writeContinuous can therefore change bytes written by earlier calls. A file that ends mid-line gets a newline inserted before the new value. A file written elsewhere with "\r\n" endings comes back with plain "\n".

There is a worse case. readFile probably swallows read exceptions, logs them, and returns an empty string. writeContinuous cannot tell that apart from a genuinely empty file. It would compute newdata as just pValue and hand that to writeFileIO, which replaces the file. One failed read during a sequence of appends silently discards everything written before. This is plain data loss in the only operation whose name promises to keep the old data.

The fix I want is to stop reading at all and open the stream in append mode. FileOutputStream already has a constructor taking a boolean append flag. With true, the new bytes land after the current end of file and nothing before that offset is rewritten. This removes all three problems in one step. Nothing is decoded and re-encoded, nothing is split into lines, and a failed read can no longer turn into a truncation. It also avoids reading and rewriting the whole file on every call, which grows with file size.

I do not want to duplicate the setup that writeFileIO does before writing. That setup resolves the absolute parent so that a bare relative name has a parent directory, creates missing directories, creates the file, and opens the stream with try-with-resources. The clean way is to move that body into a private helper that takes the path, the bytes and an append flag. writeFileIO keeps its public signature, its debug log line, and its boolean result, and delegates with append set to false. writeContinuous delegates with append set to true. The overwrite path keeps the same behaviour as before: the same directory creation, the same createNewFile, the same truncating stream, the same caught exception logged as "FileOutputStream error : " and the same false return. Callers that write template data through writeFileIO, and tests that seed data files through it, see no difference.

I considered keeping the read-modify-write shape and only fixing readFile so it returns the exact content. That would change what readFile returns to every other caller. The gesture recognizer reads template files through it and parses the lines, and it probably relies on the current trailing-newline behaviour. Changing a shared reader to fix one writer is the wrong trade. I also considered checking the read result before writing. But an empty string is a legitimate value for an empty file, so that cannot be distinguished without changing readFile's contract. Append mode needs no such distinction.

The missing-file case needs care. Before, readFile would create the file, with directories, when it was absent. Then it returned "", and the write produced a file containing exactly pValue. With the helper, the parent directories are created and createNewFile runs, and an append to an empty file writes exactly pValue. Even without createNewFile, opening FileOutputStream in append mode creates the file. So for a file that does not exist, the visible result is identical: a file holding just the new value.

A null pValue is a subtle point. The old code built the text as olddata + pValue, and Java string concatenation turns a null reference into the text "null". So a null argument never threw; it appended those four characters. Calling pValue.getBytes() directly would now throw a NullPointerException. writeContinuous returns void and has no catch around that line, so the exception would reach the caller. To keep what callers get today, I convert with String.valueOf(pValue) before taking the bytes. That yields the same "null" text for a null argument and the value itself otherwise.

Encoding stays as it was. The old code called getBytes() with the default charset on the concatenated String, and the new code calls getBytes() with the default charset on the value alone. The appended bytes for pValue are therefore the same as before. Only the handling of the pre-existing bytes changes, and that is the point of the change.

Some examples. Take a file containing "a" with no newline and a call with "b". Today the file ends up as "a\nb". After the change it holds "ab", which is what appending means. Take a file containing "x\r\ny\n" and a call with "z". Today it becomes "x\ny\nz", because the carriage return is dropped. After the change it is "x\r\ny\nz". If reading the existing file would fail, today the file ends up as just "z". After the change no read happens, and the original content stays in front of "z".

Callers that relied on the inserted newline would now need to include their own separator. The current comment presents that newline as a side effect of readFile, not as a feature. A method named for continuous writing should hand control of separators to the caller. That comment becomes false, so I replace it with one that describes the append behaviour and the null handling. I also update the comment inside the shared helper so it describes both modes instead of saying the write always replaces the file.

writeContinuous still returns void and still ignores whether the write succeeded, as before. Changing its return type is a separate decision, and it is not needed to stop the corruption. It also loses the debug logging it got indirectly from readFile and writeFileIO. I give it its own debug line naming the path, so appends still show up in the log next to ordinary writes.

A test should pin down that appending "b" to a file containing "a" yields exactly the bytes "ab". It should also check that "\r\n" endings already in a file survive an append unchanged. Appending to a path whose directory does not exist should create both the directory and a file holding only the value. Two consecutive appends should produce the concatenation in order. writeFileIO on an existing file should still fully replace its content, which confirms the overwrite mode was not switched to append by accident.

@@ -37,6 +37,21 @@
 	 */
 	public static boolean writeFileIO(String pFile, byte[] pValue) {
 		Log.d(LOG_TAG, "FILE IO write : " + pFile);
+		return writeBytes(pFile, pValue, false);
+	}
+
+	/**
+	 * byte정보를 파일에 기록한다. 필요한 디렉토리와 파일을 생성한다.
+	 *
+	 * @param pFile
+	 *            장치의 경로를 포함한 파일명
+	 * @param pValue
+	 *            파일에 쓸 값 정보
+	 * @param pAppend
+	 *            true이면 기존 내용 뒤에 추가하고, false이면 파일 전체를 교체한다.
+	 * @return 정상적으로 파일을 기록했다면 true를 반환한다.
+	 */
+	private static boolean writeBytes(String pFile, byte[] pValue, boolean pAppend) {
 		File file = new File(pFile);
 		try {
 			// getParent() of a bare relative name is null. Resolving to the absolute path first
@@ -46,9 +61,10 @@
 				parentFile.mkdirs();
 			if (!file.exists())
 				file.createNewFile();
-			// This replaces the whole file. Any exception is logged and returns false.
-			// The stream is closed also when the write fails.
-			try (FileOutputStream fileOut = new FileOutputStream(file)) {
+			// With pAppend false this replaces the whole file. With pAppend true the bytes go after
+			// the existing content, which is left untouched. Any exception is logged and returns
+			// false. The stream is closed also when the write fails.
+			try (FileOutputStream fileOut = new FileOutputStream(file, pAppend)) {
 				fileOut.write(pValue);
 			}
 			return true;
@@ -68,11 +84,12 @@
 	 */
 	public static void writeContinuous(String pFile, String pValue) {
 
-		// The whole file is read and rewritten each time. Because readFile ends every line with
-		// "\n", an old "a" plus "b" gives "a\nb".
-		String olddata = readFile(pFile);
-		String newdata = olddata + pValue;
-		writeFileIO(pFile, newdata.getBytes());
+		Log.d(LOG_TAG, "FILE IO append : " + pFile);
+		// The value is appended after the existing bytes, which are neither read back nor
+		// rewritten, so an old "a" plus "b" gives "ab" and existing line endings stay as they are.
+		// A missing file is created with its directories. A null value is written as "null", as
+		// string concatenation did before.
+		writeBytes(pFile, String.valueOf(pValue).getBytes(), true);
 	}
 
 	/**
